When a batch of uploads has one failed video and others still uploading, the upload arrow is told the batch is done. The user then sees a finished state with a failure count while videos are still in progress, and the upload progress is lost for the rest of the batch. As long as any video is in progress, the arrow should get a progress event that also carries the number of failures so far. The done event, with the failed count and the total, should come only once nothing is in progress. Batches without failures must behave as they do now.

Kind 14 turns an `UploadStats` into one of three arrow events. Today it tests the failed count first: anything above 0 returns an `ArrowDoneEvent`, whatever else the batch is doing. Only when there are no failures does it look at the in-progress count and return an `ArrowProgressEvent`, and when that is 0 too it returns an `ArrowReadyEvent`. The cause of the problem is purely this order of tests. A failed count says nothing about whether the batch has finished, while the in-progress count does.

The present lines hint at the intended meaning. `ArrowProgressEvent.create` takes the failed count as its last argument, yet the branch that calls it is reached only when that count is not above 0, so the argument can never report a failure. That argument makes sense only if progress and failures can occur together. The done event, for its part, adds the in-progress count into its total, which means it openly describes a batch that is still running. The existing comment does state that failures take priority, so I am changing a documented rule and must rewrite it, not just the code.

Take 1 failed, 2 in progress and 3 completed, with an upload progress of 0.5. The present code returns `ArrowDoneEvent.create(1, 6)`, and the 0.5 is never read. With the in-progress test first, the same stats give `ArrowProgressEvent.create(0.5, 2, 3, 1)`, so the arrow keeps moving and still learns of the failure. When the two remaining videos complete, the stats become 1 failed, 0 in progress and 5 completed, and the result is `ArrowDoneEvent.create(1, 6)`. The failure is still announced, at the moment the batch really ends.

Batches without failures keep their results. With 0 failed, 2 in progress and 3 completed, both orders give a progress event with 2, 3 and 0. With 0 failed, 0 in progress and 3 completed, both give `ArrowReadyEvent.create(3, 0, 0)`. A batch with failures and nothing in progress also gets the same done event as before. The total there can be just failed plus completed, because the in-progress count is 0 by then.

I considered keeping the order and narrowing the first test to failures with nothing in progress. That gives the same outcome, but it leaves the reader to combine two conditions to see the rule. Testing for running uploads first says it directly. I also considered sending the done event early and letting a later event correct it, but that still shows a finished state in between, which is exactly the fault.

I move the decision into a small private method, `toArrowEvent`, and have the switch branch call it. The rule then has a place for its own description, and each count is read once into a local with a clear name instead of being fetched again in every branch. All three counts are already read on every path today, so reading them up front asks nothing new of the stats object. The comment at the top of the class mentions arrow events as well, so I state the precedence there too.

One thing does become new: the upload progress is now read when failures and running uploads occur together, where it was skipped before. It is already read and unboxed whenever videos are in progress without failures, so it is probably set in the mixed case too, but whatever fills `UploadStats` should be checked for that. The receiver of the progress event also has to cope with a failed count above 0, which it has never had from here. The callers I know of build this function with kinds 1, 3, 16 and 20, so they do not meet this change.

A test should pin down the mixed case above, since it is the only one whose result differs, and assert both the event type and the failed count inside it. Next to it I would keep one case each for failures with nothing running, running without failures, and everything completed. An all-zero batch is worth a line as well: it falls through both tests and stays a ready event with three zeros.

@@ -1,7 +1,8 @@
 /*
  * Maps an input to an output picked by the kind given to the constructor. The branches read fields
  * from holders, rebuild builder-style messages with chosen fields set or cleared, wrap values in
- * alcj.q or Optional, and turn upload counts into arrow events. andThen and compose take the same
+ * alcj.q or Optional, and turn upload counts into arrow events, where uploads still in progress
+ * take priority over failed ones. andThen and compose take the same
  * library default path for every kind, so only apply differs between kinds.
  */
 package unnamed;
@@ -187,25 +188,7 @@
                 return (UploadStats) object;
 
             case 14:
-                UploadStats uploadStats = (UploadStats) object;
-                // Failures take priority. With 1 failed, 2 in progress and 3 completed,
-                // ArrowDoneEvent gets 1 and the total 6. With no failures but some in progress,
-                // ArrowProgressEvent gets the upload progress and the three counts. Otherwise
-                // ArrowReadyEvent gets the counts.
-                if (uploadStats.getNumVideosFailed().intValue() > 0) {
-                    int videosFailed = uploadStats.getNumVideosFailed().intValue();
-                    int videosFailed2 = uploadStats.getNumVideosFailed().intValue() + uploadStats.getNumVideosInProgress().intValue() + uploadStats.getNumVideosCompleted().intValue();
-                    return ArrowDoneEvent.create(videosFailed, videosFailed2);
-                } else if (uploadStats.getNumVideosInProgress().intValue() > 0) {
-                    float uploadProgress = uploadStats.getUploadProgress().floatValue();
-                    int videosInProgress = uploadStats.getNumVideosInProgress().intValue();
-                    int videosCompleted = uploadStats.getNumVideosCompleted().intValue();
-                    return ArrowProgressEvent.create(uploadProgress, videosInProgress, videosCompleted, uploadStats.getNumVideosFailed().intValue());
-                } else {
-                    int videosCompleted = uploadStats.getNumVideosCompleted().intValue();
-                    int videosInProgress = uploadStats.getNumVideosInProgress().intValue();
-                    return ArrowReadyEvent.create(videosCompleted, videosInProgress, uploadStats.getNumVideosFailed().intValue());
-                }
+                return toArrowEvent((UploadStats) object);
 
             case 15: {
                 SettingsHolder settingsHolder = (SettingsHolder) object;
@@ -254,6 +237,31 @@
     }
 
     /**
+     * Picks the arrow event for the given upload counts. Uploads in progress take priority, so 1
+     * failed, 2 in progress and 3 completed give an ArrowProgressEvent with the upload progress and
+     * the three counts. Once nothing is in progress, failures give an ArrowDoneEvent with the failed
+     * count and the total. Otherwise ArrowReadyEvent gets the counts.
+     */
+    private static Object toArrowEvent(UploadStats uploadStats) {
+        int videosFailed = uploadStats.getNumVideosFailed().intValue();
+        int videosInProgress = uploadStats.getNumVideosInProgress().intValue();
+        int videosCompleted = uploadStats.getNumVideosCompleted().intValue();
+
+        if (videosInProgress > 0) {
+            float uploadProgress = uploadStats.getUploadProgress().floatValue();
+            return ArrowProgressEvent.create(uploadProgress, videosInProgress, videosCompleted, videosFailed);
+        }
+
+        if (videosFailed > 0) {
+            // Nothing is in progress here, so failed and completed make up the whole batch.
+            int videosTotal = videosFailed + videosCompleted;
+            return ArrowDoneEvent.create(videosFailed, videosTotal);
+        }
+
+        return ArrowReadyEvent.create(videosCompleted, videosInProgress, videosFailed);
+    }
+
+    /**
      * Like andThen, every kind ends in the library default compose.
      */
     public final Function compose(Function function) {
